ItemOrderSkuAdapter can only show the list it was constructed with. When an order's line items change, the code that owns the rows has to build a new adapter, which rebinds every row even if only one quantity is different.

Please let an existing adapter take a new list through a public `replaceItems` method that accepts an `ArrayList<OrderItemBean>`. Only rows that differ should be updated, and a row where just the price or quantity changed should not have its image, title or spec filled again. Construction and the displayed texts must stay as they are.

The adapter receives `data` as a private `val` in its constructor, and `getItemCount` returns `data.size`. The comment there says outright that no method changes the list. The only routes to different content are therefore to modify the shared `ArrayList` from outside and notify the adapter, or to construct another adapter. I know that ItemOrderAdapter takes the second route at least once, with `holder.adapter = ItemOrderSkuAdapter(fragment.context!!, holder.data)`. A new adapter has no knowledge of the rows already on screen, so every visible row is bound from scratch.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged()`. That saves constructing an adapter, but it still rebinds every row, which is the cost I want to remove. `DiffUtil` belongs to the same support library family as `RecyclerView` and is made for this job, so `replaceItems` compares the old and new lists, assigns `data`, and then dispatches the resulting updates. The assignment has to come before the dispatch, because `getItemCount` and binding must already read the new list when the RecyclerView reacts. `data` becomes a private `var`, and the constructor's parameters keep their order and types, so the existing construction still compiles and behaves as before.

The comparison needs a notion of identity. I use `skuTitle` together with `spuContent`, because those two texts tell a reader which product variant a row stands for. Whether OrderItemBean also carries a stable identifier still has to be checked, and if it does, that would be a better key. Two lines with the same title and spec are not a correctness problem: `DiffUtil` may pair them either way, but the contents check on image, price and quantity then marks any pair that differs. A changed title simply becomes a removal and an insertion.

A plain change notification would still run the full bind, and the default item animator would cross-fade the row. For a quantity change that is more than is needed. When `skuImageUrl` is equal on both sides, the callback therefore returns a payload, and the payload overload of `onBindViewHolder` fills only the price and count. If the image differs, the payload is null and the full bind runs. I move the two text assignments into `bindAmounts`, so that both paths produce the price and count with the same formatting.

Take a list with one item titled "Tea" with spec "250g", `buyPrice` 12.5 and `buyNum` 2, and a new list where only `buyNum` is 3. Today a new adapter binds the whole row again to show ￥12.5 and x3. With `replaceItems`, title and spec match, the contents differ and the image is equal, so the existing row gets ￥12.5 and x3, and its title, spec and image are left alone. If the old list has two items and the new one holds only the first, unchanged, `getItemCount` goes from 2 to 1 and the first row is not rebound.

Aliasing is the awkward case. The adapter keeps the list by reference, so a caller may modify that same list and hand it back. The earlier content is then gone, and a comparison of the list with itself would find nothing to update. When the argument is the current list, I therefore call `notifyDataSetChanged()`, which is correct though less precise. The same limit applies to a new list that reuses bean objects modified in place, since both sides would read the new values. The method's comment asks for fresh beans for that reason.

Two comments become false and need correcting: the header that speaks of a fixed list, and the one in `getItemCount`. Tests should pin down that a quantity change reports one changed row with a payload, that an image change reports one without a payload, that a removed item reports only a removal, that an equal list reports nothing, and that passing the current list again refreshes everything.

@@ -1,11 +1,12 @@
 /*
- * Binds a fixed list of order line items to the rows of a RecyclerView, showing each item's image,
+ * Binds a list of order line items to the rows of a RecyclerView, showing each item's image,
  * title, spec, price and quantity. Each holder takes its views from the binding once and rounds
  * the image corners, and onBindViewHolder fills those views for each position.
  */
 package com.pelretra.yuejianghu.module.admin.store
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +21,7 @@
 import java.util.ArrayList
 
 class ItemOrderSkuAdapter(val context: Context,
-                          private val data: ArrayList<OrderItemBean>) : RecyclerView.Adapter<ItemOrderSkuAdapter.ItemHolder>() {
+                          private var data: ArrayList<OrderItemBean>) : RecyclerView.Adapter<ItemOrderSkuAdapter.ItemHolder>() {
     var orderId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -32,9 +33,38 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list passed to the constructor, and the adapter has no method
-        // that changes it.
+        // The row count follows the list passed to the constructor until replaceItems swaps it.
         return data.size
+    }
+
+    // Shows items instead of the current list and updates only the rows that differ. The list is
+    // kept by reference, and changed rows need new beans, not old ones modified in place.
+    fun replaceItems(items: ArrayList<OrderItemBean>) {
+        val old = data
+        if (items === old) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition].skuTitle == items[newItemPosition].skuTitle
+                            && old[oldItemPosition].spuContent == items[newItemPosition].spuContent
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition].skuImageUrl == items[newItemPosition].skuImageUrl
+                            && old[oldItemPosition].buyPrice == items[newItemPosition].buyPrice
+                            && old[oldItemPosition].buyNum == items[newItemPosition].buyNum
+
+            // With the same image, only price or quantity can differ; null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (old[oldItemPosition].skuImageUrl == items[newItemPosition].skuImageUrl) "amounts" else null
+        })
+        data = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -43,6 +73,18 @@
         )
         holder.tvName.text = orderItemBean.skuTitle
         holder.tvSpec.text = orderItemBean.spuContent
+        bindAmounts(holder, orderItemBean)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindAmounts(holder, data[position])
+        }
+    }
+
+    private fun bindAmounts(holder: ItemHolder, orderItemBean: OrderItemBean) {
         // Price gets a yuan sign and quantity an x prefix: buyPrice 12.5 and buyNum 2 show as
         // ￥12.5 and x2.
         holder.tvPrice.text = "￥${orderItemBean.buyPrice}"
